When the system recreates one of these confirmation dialogs, for example after a rotation or after the process is restored, the dialog is closed at once because its listener is gone. It is still fully built before that happens: the message is parsed as HTML, an AlertDialog is assembled, and it probably appears briefly before it is removed. All of that work is thrown away. The Cancel button also gets its own click handler, although the dialog already closes itself on any button press. Creating and restoring the dialog should do only the work whose result is actually used.

Today `onCreate` checks whether the fragment is being restored (`savedInstanceState != null`) without a listener, and if so it calls `dismiss()`. That call only queues the removal of the fragment. The lifecycle pass that is already running still goes on to build the dialog. `onCreateDialog` runs, reads the arguments, sends the message through `Utils.getHtmlText`, creates a builder, allocates two anonymous click listeners, creates the AlertDialog, and for a delete confirmation also installs an OnShowListener. The result belongs to a fragment that is already marked for removal.

This case comes up on every configuration change while a dialog is open. No caller sets the listener from code that is replayed on restore, so every recreated instance takes this route. HTML parsing is the most expensive step in that chain, and it is spent on a message nobody reads. Because `DialogFragment` shows its dialog in `onStart`, and the queued removal probably runs only after that, the user may also see the dialog flash up and vanish.

The cleanest fix is to tell the `DialogFragment` base class that this instance will not show a dialog at all. `setShowsDialog(false)` does exactly that. When it is set before the layout inflater is requested, the base class does not call `onCreateDialog`, does not attach a content view in `onActivityCreated`, and has nothing to show in `onStart`. `onCreate` runs before any of those steps, so setting the flag there and then calling `dismiss()` means the fragment is removed without ever building anything. `dismiss()` still works without a dialog: the base class only closes the dialog when one exists, and it always schedules the fragment's removal.

I also want a guard inside `onCreateDialog` in case some code path still asks for a dialog on a discarded instance. A boolean field `mDiscarded` is set next to `setShowsDialog(false)`. When it is true, `onCreateDialog` returns `super.onCreateDialog(savedInstanceState)`, a plain empty `Dialog`, and skips argument reading, HTML parsing and builder setup. This keeps the method safe to call and costs almost nothing. I prefer this to returning null, which the base class would not expect.

I considered parsing the message once in `newInstance` and keeping the result in the arguments. `Bundle` can hold a `CharSequence`, but only some span types survive parceling, so a restored instance could come back with different formatting than a fresh one. It would also move the parse onto the caller's click handler, where it is paid even for dialogs that are never shown. Keeping the parse in `onCreateDialog` and skipping it only for discarded instances avoids both problems.

The second saving is the Cancel button. Its listener does nothing except call `dialog.dismiss()`, and AlertDialog already closes itself after any of its buttons is pressed. Passing `null` as the negative listener gives the same result: the dialog closes and nothing is reported to `mListener`. It also saves an anonymous class instance on every dialog and a redundant dismiss on every cancel. The class comment, which says Cancel just closes the dialog, stays true.

I leave the positive button's explicit `dialog.dismiss()` as it is. The comment there says the dialog is closed before the listener runs, and that ordering matters to callers that may start a call or remove an item right away. The automatic dismissal happens only after `onClick` returns, so dropping the explicit call would change what the listener sees. The red OnShowListener for `isDelete` also stays. It runs once per show and is not part of the wasted work.

Two examples. A fresh dialog is created with `newInstance("", "Are you sure you want to call 555?", "OK", false)`, shown, and then given a listener. `savedInstanceState` is null, so `mDiscarded` stays false and the dialog is built exactly as before: an empty title, the parsed message, an "OK" button and a "Cancel" button. Pressing Cancel closes it and never touches `mListener`. Now rotate the device while a `"Remove"` dialog with `isDelete` true is open. Under the current code the restored instance parses its message, builds an AlertDialog with a red Remove button, probably shows it, and then removes it. Under the new code `onCreate` sees a non-null state and a null listener, sets `mDiscarded`, turns dialog display off and dismisses, so no builder, no HTML parse and no window are created.

One edge case is a caller that sets the listener before the system restores the fragment. That cannot happen today, because the listener is only ever set on a fresh instance, next to its `show()` call. Even if it did, `mListener` would be non-null, the condition would fail, and the dialog would be built normally. A fresh instance whose caller never sets a listener is unaffected, because the restore check requires non-null saved state.

A test should check that a restored instance with no listener gets no call to `onCreateDialog`, and that the fragment is gone from the FragmentManager once pending transactions run. It should also check that a freshly shown dialog still has both buttons, that Cancel closes it without invoking the listener, and that the positive button still closes the dialog before calling `onPostiveButtonClick`.

@@ -14,6 +14,11 @@
 public class CommonDialog extends DialogFragment {
 
     private onCommonDialogClickListenr mListener;
+
+    /**
+     * Set when a recreated instance is closed straight away, so no dialog is built for it.
+     */
+    private boolean mDiscarded;
 
     /**
      * isDelete marks a destructive confirmation ("Remove"); its action button is shown in red.
@@ -38,18 +43,25 @@
 
     /**
      * A dialog that the system recreates has lost the listener its caller set, so it is closed
-     * rather than offering an action that would do nothing.
+     * rather than offering an action that would do nothing. Dialog display is switched off first,
+     * so the message is not parsed and no dialog is built or shown for an instance being removed.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null && mListener == null) {
+            mDiscarded = true;
+            setShowsDialog(false);
             dismiss();
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (mDiscarded) {
+            // Never shown; skip the arguments, the HTML parsing and the builder.
+            return super.onCreateDialog(savedInstanceState);
+        }
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         final boolean isDelete = args.getBoolean("isDelete");
 
@@ -66,12 +78,8 @@
                 }
             }
         });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // AlertDialog closes itself after any button press, so Cancel needs no handler of its own.
+        builder.setNegativeButton("Cancel", null);
 
         final AlertDialog dialog = builder.create();
         if (isDelete) {
